Typing in the search box and starting new searches wastes the presenter's single request thread. A replaced search or a suggestion for text that has since changed or been closed still goes out to the service. Its answer is only thrown away when it comes back. Fast typing can queue a row of suggestion requests ahead of the search the user actually asked for, and a replaced search still fetches its page. Requests that are no longer wanted should be cancelled: if they have not started they never run, and if they are already running nothing reaches the view.

Every request the presenter makes goes through `worker`, a scheduler over one single-thread executor, so requests run strictly one after another. A request that nobody wants any more is never stopped. `search` bumps `searchRound` and `startSuggestions` or `stopSuggestions` bump `suggestionRound`. The observers compare the round they captured with the current one and skip the view call when they differ. So stale work is dropped only at the very end, after the network call has already taken its turn on the one thread.

That shows clearly with suggestions. Say the user types "c", "ca" and "cat" in quick succession. Today that queues three `getSuggestions` calls, and all three run in order. Only the answer for "cat" reaches `showSuggestions`, because the first two rounds are out of date by then. If the user submits a search right after, its page request waits behind all three. Searching is the same. If "cats" is replaced by "dogs" before the first page has run, the queue holds a token clear, a "cats" search, another token clear and a "dogs" search. The "cats" page is fetched and discarded.

RxJava already offers what is needed: unsubscribing. Work is scheduled through `subscribeOn(worker)`, which is backed by an executor scheduler. When a subscription is unsubscribed before its action is picked up, that action is skipped. When the work is already running, it finishes, but `observeOn` checks whether its subscriber is unsubscribed before it delivers anything on the main thread. The fragment calls these methods from UI callbacks, so they probably all run on the main thread. Both the cancelling and the delivery then happen on that thread, and a cancelled request can never reach the view. That makes the round counters unnecessary, so I replace them rather than keep two mechanisms side by side.

For suggestions only the newest request matters, so one `Subscription` field is enough. `subscribe(Observer)` already returns one. `stopSuggestions` unsubscribes it and clears the field. `startSuggestions` first calls `stopSuggestions` and then stores the new subscription. The observer can then call `showSuggestions` without any check. With "c", "ca", "cat" typed quickly, the "c" and "ca" requests are cancelled, and those still waiting in the queue never hit the service.

Page loads are different, because `loadVideos` can be called again while an earlier page is still loading, and both pages are wanted today. I don't want to change that. So the pending page loads of the current search go into a `CompositeSubscription`, and `search` calls `clear()` on it. That unsubscribes every pending load of the old search and leaves the composite usable for the new one. To keep it from collecting finished loads, the page observer becomes a `Subscriber`, which is itself a `Subscription`. It is added to the composite before subscribing and removes itself in `onCompleted` and `onError`. Removing a finished subscriber also unsubscribes it, which does nothing harmful once it has terminated. The error path removes itself before it calls `showError`, so a failed page is not held either.

I also considered dropping later `loadVideos` calls while a page is in flight. That would change which pages a caller gets, and the task does not ask for it, so I leave page loading as it is.

The token reset needs attention. Today `search` schedules `clearPageToken` on a fresh `worker.createWorker()` that is never unsubscribed, and then schedules the search separately. If only the search part were cancelled, the ordering would still work, but the stray worker would remain. I fold the reset into the first-page callable instead. A private `loadPage(boolean firstPage)` clears the token and then searches, and `search` and `loadVideos` both go through it. This keeps the reset tied to the request it belongs to and removes the need for `Action0`.

Take the "cats" to "dogs" case again, this time with the new code. When the "cats" first page has not started, `clear()` cancels it, and its token reset never runs. The "dogs" load resets the token itself before searching, so its page is still the first one. When the "cats" load is already running, the single thread finishes it first and only then runs the "dogs" load. That load clears the token the "cats" page just advanced. The result is then the same as today. The token is always reset right before the first page of the current query, and only one request is left instead of two.

Before any search, `loadVideos` still passes a null `query` to the client, exactly as it does today. Error handling stays the same: an `IOException` shows the error for the current search and other throwables are only printed. A cancelled request that fails while running, for instance through an interrupted read, delivers nothing, which is correct because nobody is waiting for it any more. Suggestion errors stay silent for `IOException` as before. The unused `Context` parameter of `startSuggestions` stays, since the fragment passes it.

The imports follow from this. `Subscriber`, `Subscription` and `CompositeSubscription` come in, and `Action0` goes out because its only use disappears. `Observer` stays for the suggestion observer. The two volatile round fields go away. The class comment says answers to a replaced search or stopped suggestions are dropped, which will no longer describe what happens. I reword it to say such requests are cancelled and that the methods are meant for the main thread. The comment on `worker` about one thread and request order stays true.

The public methods keep their names and signatures, so the fragment's calls to `search`, `loadVideos`, `startSuggestions` and `stopSuggestions` compile and behave the same toward the view. The one visible difference is fewer requests to the service. A test should use a fake client that counts its calls and an executor that holds tasks until released. It should check the following: two quick `startSuggestions` calls run only the second `getSuggestions`; `stopSuggestions` before release runs none and shows nothing; a `search` followed by another `search` before release runs one token reset and one search, for the second query; two `loadVideos` calls within one search still fetch two pages.

@@ -13,14 +13,17 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Searches the video service in pages of 10 and asks suggestions for the typed text, off the main
- * thread; results go to the view on the main thread. Answers to a replaced search or to stopped
- * suggestions are dropped.
+ * thread; results go to the view on the main thread. Requests of a replaced search and of replaced
+ * or stopped suggestions are cancelled: those still waiting for the thread never run, and those
+ * already running deliver nothing. The methods are meant to be called on the main thread.
  */
 public class SearchPresenter {
     private final VideoListView view;
@@ -28,8 +31,10 @@
     /** One thread, so requests run one at a time and in the order they were made. */
     private final Scheduler worker = Schedulers.from(Executors.newSingleThreadExecutor());
     private String query;
-    private volatile int searchRound;
-    private volatile int suggestionRound;
+    /** Page loads of the current search that have not finished yet. */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+    /** The latest suggestion request, if any. */
+    private Subscription suggestionLoad;
 
     public SearchPresenter(VideoListView view) {
         this.view = view;
@@ -38,50 +43,54 @@
     /** Starts a new search from its first page. */
     public void search(String query) {
         this.query = query;
-        searchRound++;
-        worker.createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                client.clearPageToken();
-            }
-        });
-        loadVideos();
+        // The replaced search's pages are not wanted any more.
+        pageLoads.clear();
+        loadPage(true);
     }
 
     /** Loads the next page of the current search. */
     public void loadVideos() {
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean firstPage) {
         final String currentQuery = query;
-        final int round = searchRound;
+        Subscriber<List<VideoItem>> subscriber = new Subscriber<List<VideoItem>>() {
+            @Override
+            public void onCompleted() {
+                pageLoads.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pageLoads.remove(this);
+                // Only a failed request is shown; other errors are bugs and only logged.
+                if (!(e instanceof IOException)) e.printStackTrace();
+                else view.showError();
+            }
+
+            @Override
+            public void onNext(List<VideoItem> videos) {
+                view.showVideos(videos);
+            }
+        };
+        pageLoads.add(subscriber);
         Observable.fromCallable(new Callable<List<VideoItem>>() {
             @Override
             public List<VideoItem> call() throws IOException {
+                // The reset belongs to the first page, so it is skipped with it when cancelled.
+                if (firstPage) client.clearPageToken();
                 return client.searchVideos(currentQuery);
             }
         }).subscribeOn(worker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VideoItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a failed request is shown; other errors are bugs and only logged.
-                        if (!(e instanceof IOException)) e.printStackTrace();
-                        else if (round == searchRound) view.showError();
-                    }
-
-                    @Override
-                    public void onNext(List<VideoItem> videos) {
-                        if (round == searchRound) view.showVideos(videos);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void startSuggestions(Context context, final String text) {
-        final int round = ++suggestionRound;
-        Observable.fromCallable(new Callable<List<String>>() {
+        // Only the newest text matters: an older request that has not started yet never runs.
+        stopSuggestions();
+        suggestionLoad = Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws IOException {
                 return client.getSuggestions(text);
@@ -102,12 +111,15 @@
 
                     @Override
                     public void onNext(List<String> suggestions) {
-                        if (round == suggestionRound) view.showSuggestions(suggestions);
+                        view.showSuggestions(suggestions);
                     }
                 });
     }
 
     public void stopSuggestions() {
-        suggestionRound++;
+        if (suggestionLoad != null) {
+            suggestionLoad.unsubscribe();
+            suggestionLoad = null;
+        }
     }
 }
